When a user asks for the registration email to be sent again from the login screen and that request fails, the screen shows only a short error message. The resend offer is gone by then, so the user has to log in again just to get another chance. A failed resend should itself offer to send the email again for the same registration, and it should stay up as long as the first offer does. This must still work after the screen is rotated. Login messages and the success message should behave as they do today.

The login screen has two sources of snackbars. renderLoginState shows login messages, and when the state carries a registrationToken the message gets an action labelled with login_register_success_resend_button_text. Tapping that action calls onResendClick, which hands the token to resultViewModel.resendRegistrationEmail. The outcome comes back through RegisterSuccessViewModel.State, and renderResultState draws it.

The gap is in how a failure is drawn. For a non-null errorMessageId, the present code builds a snackbar with LENGTH_LONG, applies the error style and attaches a callback that reports the dismissal. It has no action. The first snackbar is already gone, because tapping its action dismisses it, so nothing on the screen leads back to the resend. The user probably has to submit the credentials once more to get a login state with a token.

The cause is that the token is lost on the way. onResendClick reads state.registrationToken from the login state, passes it on and keeps nothing. When the failure arrives, renderResultState only has a RegisterSuccessViewModel.State, and the members it reads from that state do not include the token. The fragment is the one place that sees both sides, so it is the natural owner of the missing link.

I therefore let the fragment remember the token of the last resend in a nullable property, lastResendToken, which onResendClick sets before it starts the request. The order matters, because a failure that arrives at once must already find the token. onResendClick now takes the token itself instead of the whole login state. That also removes the !! and the comment that had to justify it, since the snackbar code already holds a local registrationToken that is checked for null.

One alternative is to read the token from the login view model when the failure is drawn. I reject it because the login snackbar reports its dismissal through loginViewModel.onMessageDismissed, and that call probably resets the message and perhaps the token too. Another alternative is to put the token into RegisterSuccessViewModel.State, but that changes a class outside this screen for something the fragment can settle alone.

The second decision is when the repeated request starts. The obvious place is the click listener of the action, as in the login snackbar. There the message and the request belong to two different view models, so they do not interfere. For a failed resend both belong to resultViewModel. If the listener started the request, the state would still hold the old errorMessageId, and any new state emitted before the dismissal could draw the same failure a second time. The later onMessageDismissed call could also wipe a fresh result.

So the new showResendError function gives the action an empty listener and does the work in onDismissed. The callback first calls resultViewModel.onMessageDismissed, exactly as today, and then calls onResendClick only if the event is DISMISS_EVENT_ACTION. Snackbar dismisses itself with that event after its action is tapped, so the empty listener is enough. It still has to be there, because Snackbar hides the action when the listener is null.

Take a resend for the token "t1" that fails. Under the present lines, the user sees the error for LENGTH_LONG, no action is offered, and onMessageDismissed is the only call that follows. Under the new lines, lastResendToken is "t1", so the error stays for 8000 ms and offers the resend. A tap leads to onMessageDismissed and then to resendRegistrationEmail("t1"). If that request fails as well, the token is still "t1" and the offer appears again.

If the user ignores the same message or swipes it away, the event is a timeout or a swipe, and only onMessageDismissed runs. The same holds when another snackbar pushes the message out. If lastResendToken is null, showResendError falls back to what the screen does now, namely LENGTH_LONG with the error style and no action.

Rotation needs separate care. The view models survive a configuration change, so a failure that is still in the result state can be drawn again by the new fragment instance. A plain property does not survive, and the redrawn message would lose its action. I save the token in onSaveInstanceState and read it back in onCreate, which runs before any view is built. I write the key only when there is a token, so the saved bundle is unchanged for users who never ask for a resend.

I do not clear the token after a successful resend. Every resend this fragment starts goes through onResendClick and overwrites the property, so a failure is always paired with the latest request. Clearing it on the success message looks tidy, but a state emitted during a second resend might still carry the old messageId, and it would then erase the token that the second request needs.

The 8000 ms duration is now needed in two places, so I name it RESEND_OFFER_DURATION_MS in the companion object, next to the key for the saved token. The login snackbar uses the constant with the same value of 8 * 1000, so its timing does not move. newInstance stays as it is, and LoginNavigator, which calls it with two arguments, is not affected.

Two assumptions still have to be checked. I treat registrationToken as a String, which is very probably what the login state declares, because the bundle needs a concrete type. I also combine the error style with an action for the first time on this screen, so it is worth looking at whether the label stays legible on the error background. The label itself is the existing string, so no new text has to be translated.

A test should pin down the sequence after a failure. With a remembered token, the message has the action, and tapping it calls onMessageDismissed before resendRegistrationEmail with the same token. A timeout must call onMessageDismissed and start no request. A third case recreates the fragment while the failure is still in the result state and expects the action to be there again. A last one checks that a failure without a token has no action.

@@ -3,9 +3,10 @@
  * sends the typed values to LoginViewModel when the button or the keyboard send action is used,
  * and redraws the screen from two state flows. LoginViewModel's state drives field errors, consent
  * dialogs and snackbars, with a resend action when a registration token is present, while
- * RegisterSuccessViewModel's state drives the resend result messages. LoginContentHolder looks up
- * the views and wires the navigation links, and both renderers write the same login button, so
- * whichever flow emitted last decides whether it is enabled.
+ * RegisterSuccessViewModel's state drives the resend result messages. The fragment remembers the
+ * token of the last resend, so a failed resend can be repeated from its own error message.
+ * LoginContentHolder looks up the views and wires the navigation links, and both renderers write
+ * the same login button, so whichever flow emitted last decides whether it is enabled.
  */
 package be.galtavia.login
 
@@ -42,6 +43,13 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val resultViewModel: RegisterSuccessViewModel by viewModels()
     /**
+     * The registration token of the last resend request, or null while none was made. The result
+     * state does not carry it, so it is kept here to repeat a request that failed. Unlike the view
+     * models, this property does not survive configuration changes by itself, so it is also written
+     * to the instance state.
+     */
+    private var lastResendToken: String? = null
+    /**
      * Both navigators must be assigned before onViewCreated runs, because reading an unassigned
      * lateinit property throws.
      */
@@ -51,6 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitions()
+        // Restored before the view exists, so a failure that is still in the result state is drawn
+        // with its resend action again.
+        lastResendToken = savedInstanceState?.getString(KEY_LAST_RESEND_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no resend was requested.
+        lastResendToken?.let { token ->
+            outState.putString(KEY_LAST_RESEND_TOKEN, token)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -86,10 +105,40 @@
         }
     }
 
-    private fun onResendClick(state: LoginViewModel.State) {
-        // The token is non-null here because this is only reached from the snackbar action, which
-        // is attached only when the same state's token is non-null.
-        resultViewModel.resendRegistrationEmail(state.registrationToken!!)
+    private fun onResendClick(registrationToken: String) {
+        // Remembered before the request starts, so a failure that arrives at once already finds
+        // the token.
+        lastResendToken = registrationToken
+        resultViewModel.resendRegistrationEmail(registrationToken)
+    }
+
+    /**
+     * Shows the message of a failed resend. With a token the message stays as long as the first
+     * resend offer and lets the user repeat the request; without one it is only a plain error.
+     */
+    private fun showResendError(root: View, messageId: Int, registrationToken: String?) {
+        val snackbar = if (registrationToken != null) {
+            // The listener is empty because the tap is handled in onDismissed below, but it must be
+            // present for the action to be shown.
+            Snackbar.make(root, messageId, RESEND_OFFER_DURATION_MS)
+                .setAction(StringIds.login_register_success_resend_button_text) { }
+        } else {
+            Snackbar.make(root, messageId, Snackbar.LENGTH_LONG)
+        }
+        snackbar.applyErrorStyle()
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The old failure is reported as dismissed before the new request starts, so
+                    // it is not drawn again and cannot wipe the new result.
+                    resultViewModel.onMessageDismissed()
+                    if (registrationToken != null &&
+                        event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    ) {
+                        onResendClick(registrationToken)
+                    }
+                }
+            })
+            .show()
     }
 
     private fun onLoginClick(contentHolder: LoginContentHolder) {
@@ -169,12 +218,12 @@
                         loginViewModel.onMessageDismissed()
                     }
                 }
-                // With a registration token the message stays for 8 * 1000 = 8000 ms and offers a
-                // resend action; otherwise it uses the long duration with the error style.
+                // With a registration token the message stays for RESEND_OFFER_DURATION_MS and
+                // offers a resend action; otherwise it uses the long duration with the error style.
                 val snackbar = if (registrationToken != null) {
-                    Snackbar.make(contentHolder.root, it, 8 * 1000)
+                    Snackbar.make(contentHolder.root, it, RESEND_OFFER_DURATION_MS)
                         .setAction(StringIds.login_register_success_resend_button_text) {
-                            onResendClick(state)
+                            onResendClick(registrationToken)
                         }
                 } else {
                     Snackbar.make(contentHolder.root, it, Snackbar.LENGTH_LONG).applyErrorStyle()
@@ -203,21 +252,25 @@
                     })
                     .show()
             }
-            // Error messages use the error style, but both kinds report dismissal to the view
-            // model the same way.
+            // Error messages use the error style and offer the resend again when the token of the
+            // failed request is known. Both kinds report dismissal to the view model.
             state.errorMessageId?.let { messageId ->
-                Snackbar.make(root, messageId, Snackbar.LENGTH_LONG).applyErrorStyle()
-                    .addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            resultViewModel.onMessageDismissed()
-                        }
-                    })
-                    .show()
+                showResendError(root, messageId, lastResendToken)
             }
         }
     }
 
     companion object {
+        /**
+         * Instance state key of the token that a failed resend is repeated with.
+         */
+        private const val KEY_LAST_RESEND_TOKEN = "last_resend_token"
+
+        /**
+         * How long a message with a resend action stays on screen, in milliseconds. The first offer
+         * after a login and the offer after a failed resend share it.
+         */
+        private const val RESEND_OFFER_DURATION_MS = 8 * 1000
 
         @Suppress("unused")
         fun newInstance(email: String?, password: String?) =
